PortfolioMathProvider gives margin, option and invest totals only as three separate streams over the grouped maths. A caller that needs the total and its parts together has to combine independent subscriptions, and the figures may then come from different updates. For the latest grouped maths and for a single balance by id, there is no breakdown at all. Callers should be able to observe total, margin, option and invest as one value taken from a single update, for the grouped, latest and by-id maths. Existing methods and their results must stay as they are, and current implementers must still compile.

The overrides for option and invest each call observeGroupedMath(groupBy) and map the result through only, with InstrumentType::isOption or InstrumentType::isInvest as the test. The header says that margin works the same way. Each override is correct on its own, but each returns an independent Flowable<PortfolioMath>. Nothing in the emitted value tells a caller which server update it was built from, so a caller that combines several of these streams cannot tell whether the parts belong to the total beside them.

The second gap is in coverage. The header says that total, margin, option and invest all come from observeGroupedMath, so the latest grouped maths and the maths of one balance by id offer only what the server stream itself emits. The rebuild that would give their parts is only, and it is private to the interface. A caller that wants the option total of a particular balance would have to repeat the buildPortfolioMath call and the lazyDelegate test outside this file, which is a poor place for that rule.

I want one value that holds all four figures, so I add a small data class, PortfolioMathSplit, and three streams of it: observeSplitMath, observeSplitMathLatest and observeSplitMathById. Each maps a single upstream stream through one private helper, splitByType, which calls only three times on the same PortfolioMath. The alternative that the code suggests is to repeat the margin, option and invest trio for the latest and by-id streams. That would mean six more methods, and it would still leave the caller combining separate subscriptions. Zipping the existing overrides would be no better, because it pairs emissions by position across separate upstream calls, and that is not the same as taking them from one update.

Suppose observeGroupedMath emits a first math with one margin item and then a second math with that item plus one option item. Today a caller that combines the total with getOptionPortfolioMath can briefly hold the second total, with two items, beside an option math built from the first, with none. With observeSplitMath, the second emission becomes one PortfolioMathSplit whose total has both items, whose margin and option are each rebuilt from one of them, and whose invest is rebuilt with a filter that accepts neither. Similarly, observeMathById for id 7 yields one PortfolioMath without parts today, while observeSplitMathById for id 7 yields the same math as total together with its three parts.

The parts need not add up to the total. The three tests are independent predicates on InstrumentType, so an item that passes none of them counts in total only, and an item that passed two would count in both parts. I state the first case in the comment on the data class, because a reader would otherwise assume a clean partition. The total is the emitted object itself and not a rebuild through buildPortfolioMath, so it cannot differ from what the plain stream delivers. An update without items still produces a split, with three rebuilds from an empty list, just as the single-kind streams would do.

I leave the existing overrides alone. Expressing them through the split would build three filtered maths for every emission when the caller wants one, and it would gain nothing. ServerMathProvider implements this interface and overrides the five server streams, so the new methods need default bodies; with those, it has nothing further to implement. The header comment also has to change, since its sentence about observeGroupedMath holds for the overrides but not for the new latest and by-id streams.

A test should use a fake implementer whose streams emit known maths. It should check that one upstream emission gives exactly one split, that total is the same instance as the emitted math, and that each part equals what only gives for its predicate, with the balance id kept. It should also check that the latest and by-id variants each read their own stream, with the id and groupBy passed on unchanged, and that an item matching no predicate appears in total alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts MathProvider onto five server streams that an implementer supplies; the overrides only
- * forward or filter them. Total, margin, option and invest maths all come from observeGroupedMath,
- * and the last three are rebuilt by only with a test on instrument type, keeping the balance id.
- * Position and order figures pass straight through.
+ * forward or filter them. The overridden total, margin, option and invest maths all come from
+ * observeGroupedMath, and the last three are rebuilt by only with a test on instrument type, keeping
+ * the balance id. Position and order figures pass straight through. The split streams give the same
+ * four maths together, one set per emission, for the grouped, latest and by-id maths.
  */
 package portfoliomath
 
@@ -17,6 +18,18 @@
 import io.reactivex.Flowable
 import portfolioitems.OrderPortfolioItem
 import portfolioitems.PositionPortfolioItem
+
+/**
+ * One emitted math beside its margin, option and invest parts, all built from that same emission.
+ * An item whose instrument type is none of the three counts in total only, so the parts need not
+ * add up to it.
+ */
+data class PortfolioMathSplit(
+    val total: PortfolioMath,
+    val margin: PortfolioMath,
+    val option: PortfolioMath,
+    val invest: PortfolioMath
+)
 
 /**
  * Portfolio maths given as server streams; the totals of one kind of instrument are the grouped
@@ -45,6 +58,21 @@
     override fun getInvestPortfolioMath(groupBy: AssetGroupTick.Type): Flowable<PortfolioMath> =
         observeGroupedMath(groupBy).map { it.only(InstrumentType::isInvest) }
 
+    /**
+     * Total, margin, option and invest of the grouped math as one value per emission, for callers
+     * that need the figures to belong to the same update.
+     */
+    fun observeSplitMath(groupBy: AssetGroupTick.Type): Flowable<PortfolioMathSplit> =
+        observeGroupedMath(groupBy).map { it.splitByType() }
+
+    /** The same split of the latest grouped math. */
+    fun observeSplitMathLatest(groupBy: AssetGroupTick.Type): Flowable<PortfolioMathSplit> =
+        observeGroupedMathLatest(groupBy).map { it.splitByType() }
+
+    /** The same split of the math observed for id. */
+    fun observeSplitMathById(id: Long, groupBy: AssetGroupTick.Type): Flowable<PortfolioMathSplit> =
+        observeMathById(id, groupBy).map { it.splitByType() }
+
     override fun getPositionMaths(positions: List<Position>): Flowable<List<PositionPortfolioItem>> =
         observePositionsMath(positions)
 
@@ -59,4 +87,13 @@
         ServerMathProvider.buildPortfolioMath(
             AssetsState(meta = AssetsState.Meta(balanceId), items = items)
         ) { type(it.lazyDelegate.value) }
+
+    /** Sets this math, as it was emitted, beside its three rebuilds by instrument type. */
+    private fun PortfolioMath.splitByType(): PortfolioMathSplit =
+        PortfolioMathSplit(
+            total = this,
+            margin = only(InstrumentType::isMarginal),
+            option = only(InstrumentType::isOption),
+            invest = only(InstrumentType::isInvest)
+        )
 }
